The agent picker treats every row as pickable. A tap on the marker or on the info area always reaches the listener, so a screen cannot show an agent whose choice is already settled, such as one already assigned to the customer, without letting the manager toggle it. Let a screen name the agents, by usercode, whose selection may not change. Those agents should stay in the list with their marker as it is, look dimmed, and ignore taps on both areas. Agents without a usercode must never be caught by this, and screens that name nobody should behave as today.

When a row is bound, both the marker image and the info area get a SubItemClickListener built from the position, the item and the shared onItemClickListener. Nothing stands between the tap and the listener, and no state in the adapter says that a particular agent is off limits. A screen that wants to show a settled choice has to leave the agent out, or let the tap through and reject it afterwards. In the second case the row looks exactly like one that can be picked.

The adapter is the right owner of this, because only it decides at bind time how a row looks and whether its tap targets respond. I identify agents by usercode rather than by position, since a position means something else as soon as the list is reloaded or reordered. I also prefer this to a new flag on NewHouseAgentItem: that model is probably used by other screens, while being locked is a property of this one picking session. The selected value should not carry the meaning either, because zero against non-zero already drives the marker.

So the adapter gets a set of locked usercodes, empty at the start, and a public setLockedUsercodes that replaces its contents. The method copies the values into the adapter's own set, so a caller that later changes its collection does not silently alter which rows are locked. Passing null unlocks everyone. It ends with notifyDataSetChanged, so rows already on screen pick up the new state. That method should come from the platform's BaseAdapter, which BaseListAdapter probably extends; compiling will settle that.

To make the two areas inert I disable them and still install their listeners. The obvious alternative is to give locked rows no listener and make them non-clickable, but then the touch can fall through to the list behind and trigger a row click there. A view that is clickable but disabled consumes the touch and does nothing with it, which is the behaviour wanted here. It also lets accessibility services announce the control as disabled. Setting the listener makes each view clickable, so this holds whatever the layout says about clickability.

Recycling is the main trap. A row that showed a locked agent can come back for an ordinary one, so the enabled state and the alpha have to be written on every bind, in both directions. I compute one boolean and apply it unconditionally: the targets are enabled when the agent is not locked, and the row alpha is either LOCKED_ROW_ALPHA, which is 0.4f, or 1f. Dimming the whole row avoids needing a second set of text colours and drawables.

Take an agent with usercode "A100" and selected value 1 while "A100" is locked. Under the present lines a tap on either area reaches the listener, and the row looks like any other. Under the new lines both areas are disabled, the row is drawn at 0.4f, and the marker still takes the branch for a non-zero value, so the agent reads as chosen and fixed. An agent with usercode "B200" in the same list gets enabled targets and alpha 1f, and its taps arrive with position and item as they do now.

Empty usercodes need care. Several agents may lack one, and a caller could build its collection from such items, so a plain membership check might lock all of them together. The check therefore requires a non-empty usercode before it looks in the set. Matching is otherwise exact, including letter case. When the method is never called, the set is empty and every row is bound enabled at full opacity, so existing screens see no difference provided the row layout does not itself disable or fade these views, which is worth a quick check.

A test should bind a locked agent and verify that both areas are disabled, that the alpha is 0.4f and that clicking them leaves the listener uncalled. It should then rebind the same row view to an unlocked agent and expect enabled areas, alpha 1f and a delivered tap. Two further cases are worth pinning: an agent with an empty usercode stays pickable even when the locked collection contains an empty string, and passing null after locking someone makes that agent pickable again.

@@ -2,7 +2,8 @@
  * A list adapter for the agents a manager can pick. Each row shows a selection marker, an avatar,
  * a name, a position and a usercode. Taps on the marker and on the info area both go to the
  * listener with the row's position and item. The marker follows the item's selected value at the
- * time the row is bound.
+ * time the row is bound. Agents locked by usercode keep their marker, but their row is dimmed and
+ * taps on it do not reach the listener.
  */
 package com.torneza.newlink.ui.customer.dispatch;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,16 @@
      * Raw listener type; it is handed unchanged to each SubItemClickListener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Opacity of a row whose agent is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Usercodes of the agents whose selection may not be changed; empty means all can be picked.
+     */
+    private final Set<String> lockedUsercodes = new HashSet<>();
 
     public NewHouseManagerSelectPartnerAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -57,6 +72,12 @@
         // current position and item.
         viewHolder.mCbIsChecked.setOnClickListener(new SubItemClickListener(position, data, onItemClickListener));
         viewHolder.mAgentInfoLinear.setOnClickListener(new SubItemClickListener(position, data, onItemClickListener));
+        // A disabled target still consumes the tap, so it does not fall through to the list. Both
+        // states are written on every bind because the row may be recycled.
+        boolean locked = isLocked(data);
+        viewHolder.mCbIsChecked.setEnabled(!locked);
+        viewHolder.mAgentInfoLinear.setEnabled(!locked);
+        convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         // A selected value of 0 shows the unchecked image. Any other value shows the themed
         // drawable resolved from a theme attribute through ThemeHelper.
         if (data.getSelected() == 0){
@@ -93,6 +114,25 @@
     }
 
     /**
+     * Replaces the agents whose selection may not be changed and refreshes the list. The values
+     * are copied; null or an empty collection makes every agent pickable again.
+     */
+    public void setLockedUsercodes(Collection<String> usercodes) {
+        lockedUsercodes.clear();
+        if (usercodes != null) {
+            lockedUsercodes.addAll(usercodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An agent without a usercode cannot be told apart from others like it, so it is never locked.
+     */
+    private boolean isLocked(NewHouseAgentItem data) {
+        return StringUtil.isNotEmpty(data.usercode) && lockedUsercodes.contains(data.usercode);
+    }
+
+    /**
      * ButterKnife fills these fields from the row view in the constructor.
      */
     public class ViewHolder {
